FocusView only shows a focus when its two points line up exactly, sharing either an x or a y. If both coordinates differ, even by a fraction of a pixel, the view silently draws nothing, although all four coordinates are set. A layout that places the two targets diagonally therefore gets no highlight at all. Please make the view focus any two distinct points, wherever they sit relative to each other and whichever is set first, with neither point favoured over the other. Points that share an x or a y must keep looking as they do now.

The drawing code ends in a two-way choice. If firstX equals secondX, a horizontal line at firstY + radius separates two rectangles, one filled with firstPaint and one with secondPaint. If firstY equals secondY, the same happens with a vertical line at firstX + radius. There is no third case, and the comment above the condition says so: otherwise nothing is drawn. The shaders have already been assigned to both paints by then, so for a diagonal pair that work simply goes unused.

The comparison is exact float equality, which makes the gap wider than it looks. Points at (300, 400) and (700, 700) draw nothing, but so do two targets meant to be in one column whose x values come out as 540 and 540.5. The binding for the gameplay screen exposes this view as focusView, so the coordinates are probably derived from laid-out views, where small differences like that are plausible. I want a final else that handles every remaining pair.

The cheap answer would be to reuse one of the existing straight splits for diagonal points, but it depends on which point is first. Take a radius of 154, which is what the comment's example implies when firstY 400 gives 554. With (300, 400) first and (700, 700) second, a horizontal line at 554 already cuts into the second circle, whose top is at 546. With the order swapped, the line falls at 854 and the point at y 400 lies entirely in the other paint's area, so it would get no focus of its own.

Drawing both paints over the whole view is no better. Both use DST_OUT, so each would reduce what the other is supposed to keep. The view has to be divided so that each place belongs to one paint. The fair division gives each place to the nearer point, which means a line through the midpoint, at right angles to the segment joining the points. Rotating the canvas and drawing rectangles would also turn the shader coordinates, so I prefer to fill a path in view coordinates and leave the shaders as they are.

A small helper, drawNearerSide, builds one side as a rectangle standing on that dividing line, and I call it twice with the points swapped. Its size has to cover the view from any midpoint. The coordinates are all above zero when drawing happens, so the midpoint is too, and width + height + midX + midY is at least as long as the distance from the midpoint to any place in the view. This holds even when a point lies beyond the right or bottom edge. The distance used as divisor cannot be zero, because both coordinates differ in this branch.

For (300, 400) and (700, 700) in a 1080 by 1920 view, the present lines fail both equality checks and leave the canvas untouched. With the new branch the midpoint is (500, 550), the distance is 500 and the reach is 4050. The dividing line runs from (2930, -2690) to (-1930, 3790), well past the view on both ends. Each point is 250 from the line, more than the radius of 154, so neither circle is cut. If the points are at (300, 400) and (360, 480), only 100 apart, the line passes 50 from each and trims both circles equally.

The two aligned branches stay as they are, since their split position follows a different rule and existing screens may rely on the result. I keep one Path as a field and reset it for each side, so nothing extra is allocated per side while drawing. The comment on the split needs its last sentence replaced. If path edges are antialiased, a faint seam along the slanted line is possible, which is worth checking on a device.

A test should draw onto an opaque bitmap and compare alpha. For a diagonal pair, both centres should stay practically opaque and a place far from both should be reduced. Swapping the two points should give the same picture apart from pixels on the dividing line. Further cases should cover x values half a pixel apart, a point beyond the view's edge, and one coordinate left at 0, which must still draw nothing. One vertical and one horizontal pair should pin the existing output.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RadialGradient
@@ -18,6 +19,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.aldatra.brain.over.R
+import kotlin.math.hypot
 import kotlin.math.min
 
 class FocusView @JvmOverloads constructor(
@@ -34,6 +36,8 @@
         color = ContextCompat.getColor(context, R.color.transparent_focus_view)
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
+
+    private val sidePath = Path()
 
     /**
      * Point coordinates in view pixels. Drawing happens only when all four are above zero, so 0
@@ -74,14 +78,47 @@
         firstPaint.shader = firstShader
         secondPaint.shader = secondShader
         // When the points share an x, a horizontal line at firstY + radius splits the two paints
-        // (firstY 400 gives 554). When they share a y, the split is vertical. Otherwise nothing is
-        // drawn.
+        // (firstY 400 gives 554). When they share a y, the split is vertical. Otherwise it runs
+        // midway between the points, at right angles to the line that joins them.
         if (firstX == secondX) {
             canvas.drawRect(0f, 0f, width.toFloat(), firstY + radius, firstPaint)
             canvas.drawRect(0f, firstY + radius, width.toFloat(), height.toFloat(), secondPaint)
         } else if (firstY == secondY) {
             canvas.drawRect(0f, 0f, firstX + radius, height.toFloat(), firstPaint)
             canvas.drawRect(firstX + radius, 0f, width.toFloat(), height.toFloat(), secondPaint)
+        } else {
+            drawNearerSide(canvas, firstX, firstY, secondX, secondY, firstPaint)
+            drawNearerSide(canvas, secondX, secondY, firstX, firstY, secondPaint)
         }
     }
+
+    /**
+     * Paints the part of the view that is closer to the near point than to the far point. The two
+     * points must differ.
+     */
+    private fun drawNearerSide(
+        canvas: Canvas,
+        nearX: Float,
+        nearY: Float,
+        farX: Float,
+        farY: Float,
+        paint: Paint
+    ) {
+        val midX = (nearX + farX) / 2
+        val midY = (nearY + farY) / 2
+        val distance = hypot(nearX - farX, nearY - farY)
+        // Coordinates are above zero, so no place in the view is farther from the midpoint.
+        val reach = width + height + midX + midY
+        // Points from the midpoint to the near point; (-towardsY, towardsX) follows the split.
+        val towardsX = (nearX - farX) / distance * reach
+        val towardsY = (nearY - farY) / distance * reach
+
+        sidePath.reset()
+        sidePath.moveTo(midX - towardsY, midY + towardsX)
+        sidePath.lineTo(midX + towardsY, midY - towardsX)
+        sidePath.lineTo(midX + towardsY + towardsX, midY - towardsX + towardsY)
+        sidePath.lineTo(midX - towardsY + towardsX, midY + towardsX + towardsY)
+        sidePath.close()
+        canvas.drawPath(sidePath, paint)
+    }
 }
